Once an insurance attachment has been cached on the device, tapping it always opens that local copy, and there is no way to fetch it again. If the file is replaced on the server, the user keeps seeing the stale one. Users need a way to refresh an attachment, without old copies piling up in storage.

When an attachment is tapped, the click listener looks up a local path with getInsuranceLockerImage. If a file exists there, it opens that file through the CAMERA_REQUEST permission path. Only when no local copy exists does it store the item in mAttachment and go through request code 9090, which leads to getDownloadUrl. So once a copy is cached, nothing in the screen ever asks the server again. The tap gesture is already taken by "open", so I want a second gesture on the same thumbnail that always goes down the download branch.

A long press fits this best. It reuses the existing 9090 round trip unchanged: set mAttachment, request the permission, and let isPermissionGranted or onActivityResult call getDownloadUrl. After that, Download saves the file, writes the row and opens it. I do not want to add a menu or a separate button per item, because the adapter has only a thumbnail. I also do not want a new request code, since 9090 already means "download this attachment". When there is no network, the listener returns false. The long press is then not consumed and the normal tap behaviour opens the cached copy.

Refreshing exposes a storage leak. Download names image files after the current time in milliseconds, so every refresh of an image writes a new file. The database row is keyed by attachmentId and is probably replaced by addInsuranceRecords, so the old file would be orphaned. Inside the branch that runs only when fileUrl is non-empty, I first read the previous path for the attachment. If it differs from the new one, I delete that file. A failed download leaves fileUrl empty, so the row and an old image copy survive untouched. PDFs are saved as attachmentId plus ".pdf", so the previous path equals the new one and nothing is deleted; the file is simply overwritten.

Example: a cached image at files/1700000000000.jpg. Today both tap and long press open that file. With the change, a long press while online downloads to a new timestamped file, deletes files/1700000000000.jpg, records the new path and opens it. For attachment "42" as a PDF, a long press rewrites files/42.pdf in place. A test should check that a failed refresh keeps the old file, and that an offline long press falls back to opening the cached copy.

@@ -298,6 +298,15 @@
                     // is granted.
                     callAndroid13PermissionActivity(9090, PermissionConstant.Companion.getCAMERA_AND_READ_MEDIA_IMAGES_PERMISSION());
                 }
+            });
+
+            // A long press always fetches a fresh copy from the server, even when a cached file
+            // exists. Offline, the press is not consumed, so the normal tap opens the cached copy.
+            holder.attachment_thumbnail.setOnLongClickListener(view -> {
+                if (!CommonMethods.isNetworkAvailable(activity)) return false;
+                mAttachment = item;
+                callAndroid13PermissionActivity(9090, PermissionConstant.Companion.getCAMERA_AND_READ_MEDIA_IMAGES_PERMISSION());
+                return true;
             });
         }
 
@@ -493,6 +502,13 @@
             // and stores the server link, the local path and the record's fields, so later binds
             // and taps can find the local copy.
             if (!fileUrl.equalsIgnoreCase("")) {
+                // A refreshed image gets a new time-based name, so the earlier copy is removed
+                // once the row is about to point at the new file. PDFs reuse the same path.
+                String previousPath = DatabaseHandler.getInstance(getApplicationContext()).getInsuranceLockerImage(attachmentId);
+                if (previousPath != null && !previousPath.equals(fileUrl)) {
+                    new File(previousPath).delete();
+                }
+
                 ContentValues values = new ContentValues();
                 values.put("insuranceRecordId", insuranceRecordItem.getInsuranceDocId());
                 values.put("attachmentId", attachmentId);
